The shared-member test cannot tell whose editor it opened. Its title and hidden delete and transfer buttons may depend only on the share flag, so the test would still pass if tapping the admin's row warned but opened his editor anyway, or if the screen loaded the wrong member. The test should prove that a shared member reaches, and changes, only his own row.

In sharedMemberEditsOnlyHimself, MOM signs in with isShare "1". The test taps DAD's row and waits for the contacts_noadminnodo dialog. It then taps the other row, pops the next started intent with next(), and opens ContactEditActivity from it. After that it checks three things: the title reads contacts_mymsg, and delete and trans are GONE. Each of those is probably driven by the current device's share flag rather than by which member was tapped. If the family tab showed the refusal but still started an editor for DAD, next() would still hand back MOM's intent, because it pops the most recently started activity first, and DAD's intent would go unchecked. The three checks would most likely still hold. So the test named "edits only himself" does not yet show which row is edited, and it never edits anything.

I want two guarantees. The first is that the refused tap starts nothing. Asserting that shadowOf(contacts).getNextStartedActivity() is null right after the dialog settles this, and it also means the intent popped later can only come from MOM's tap. I also dismiss the refusal dialog with confirm(), the way the other tests dismiss a dialog after awaitDialog. That way the later dosuccess dialog is not confused with a stale one. The second guarantee is about the editor itself. Its name field must hold "Mom". Saving it must then change MOM's family row and leave DAD's row alone. I could compare intent extras instead, but their keys belong to the screen and the test does not know them. Checking the pre-filled R.id.name and the backend rows reuses what the other editor tests already rely on. memberNicknameAndRoleAreEdited and duplicateNicknameIsRefused both treat R.id.name as the EditText for the nickname.

Take one example under the present lines. The tab wrongly starts an editor on DAD's tap and then another on MOM's tap. next() returns MOM's intent and leaves DAD's unchecked, the title is contacts_mymsg, and delete and trans are GONE, so the test passes. Under the new lines, the assertNull after the refusal fails at once. Take a second example: the tab starts the right editor but fills it from the wrong row. The name field would read "Dad" rather than "Mom", and the new assertEquals catches it.

For the save I change the nickname to "Mama". It does not clash with "Dad", so the duplicate-nickname refusal that duplicateNicknameIsRefused exercises is not triggered. I click R.id.right and wait for dosuccess, which is the same success text the admin path shows. It probably applies to a shared member saving his own entry as well, and this is worth confirming when the test runs. Then the MOM row's nickname must be "Mama" and the DAD row's must still be "Dad". That second check pins that the save targets the signed-in member's row and not the admin's.

No existing assertion is dropped or loosened. The title, delete and trans checks stay as they are, and the new checks follow them. The comment about 1 - dad picking MOM's row stays true. assertNull, confirm and EditText are already imported, so nothing else in the file needs to change.

@@ -369,12 +369,25 @@
         int dad = names(lv).get(0).endsWith("Dad") ? 0 : 1;
         lv.performItemClick(null, dad, dad);
         awaitDialog(text(R.string.contacts_noadminnodo));
+        // The refusal is all that happens: no editor is started for DAD's row, so the intent
+        // popped below can only be the one for MOM's own row.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        confirm();
         // 1 - dad picks the other row, which is MOM's own.
         lv.performItemClick(null, 1 - dad, 1 - dad);
         ContactEditActivity edit = open(ContactEditActivity.class, next(contacts, ContactEditActivity.class));
         assertEquals(text(R.string.contacts_mymsg), ((TextView) edit.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, edit.findViewById(R.id.delete).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.trans).getVisibility());
+        // The title and hidden buttons follow the share flag alone, so the editor must also be
+        // filled with MOM's own row, and saving it must change that row and leave DAD's alone.
+        EditText name = (EditText) edit.findViewById(R.id.name);
+        assertEquals("Mom", name.getText().toString());
+        name.setText("Mama");
+        edit.findViewById(R.id.right).performClick();
+        awaitDialog(text(R.string.dosuccess));
+        assertEquals("Mama", BackendServer.str(server.find("family", "user_phone", MOM), "nickname"));
+        assertEquals("Dad", BackendServer.str(server.find("family", "user_phone", DAD), "nickname"));
     }
 
     @Test
